The crop box can only be resized freely. Dragging any edge changes width and height independently, so there is no way to ask for a box that stays square, or at some other fixed shape. Many crops, such as a face or a frame cut-out, need a known proportion, and the user cannot hold one steady by hand.

Creators of the box should be able to give an optional width-to-height ratio. The box should then start in that shape and keep it through every edge and corner drag, while still staying on the image and above the minimum size.

Boxes created as today must behave exactly as they do now.

The box keeps `cropRect` in bitmap pixels. `handleMotion` converts the finger move into bitmap pixels using `scale`, which is `cropRect.width()` divided by `drawRect.width()`. For `HIT_MOVE` it offsets the rect, clamped to `imageRect`. Otherwise each of the four hit flags moves only its own edge. Each edge is clamped to the image and kept at least `minSide` from the opposite edge. Nothing links width to height, so a box cannot be asked to keep a shape. The constructor also accepts whatever `cropRect` it is given.

I want to add an optional ratio, width over height, measured in bitmap pixels. Measuring it in bitmap pixels is the natural choice because that is the unit the crop result is taken in. A ratio of 0 or less means free resizing. So does NaN, since `aspectRatio > 0f` is false for it. The value is a final field set in a new six-argument constructor. The existing five-argument constructor stays and delegates with `0f`. The crop result code and the test build the box with five arguments, so they keep the free behaviour untouched.

When a ratio is given, the initial rect may not match it. I fit it in the constructor, before `invalidate()` computes `drawRect`, by shrinking the longer dimension evenly about the centre. Shrinking can never push the rect off the image. For example, (100,100,200,200) with ratio 2 has a width surplus of 100 − 100·2 = −100. That is negative, so the height shrinks by 100/2/2 = 25 on each side, giving (100,125,200,175). This changes the caller's `RectF` in place. The class already keeps that same object and changes it in `handleMotion`, so this adds no new kind of aliasing.

For resizing, reusing the four independent edge clamps and correcting afterwards is awkward. Once one edge hits the image border, fixing the other dimension can push it off again. Instead I compute a single new width and derive the height from it.

The hit flags pick the anchor. `HIT_LEFT` anchors the right edge and `HIT_RIGHT` anchors the left edge. With neither flag, the box grows evenly about its vertical centre line. The same rule applies on the vertical axis. So dragging only the right edge widens the box and lets it grow equally up and down, which is what a user expects from a side handle on a locked shape.

The requested width comes from two candidates: the horizontal drag gives one width, and the vertical drag gives a height that I multiply by the ratio. I take the candidate that changes the width more. On a single-edge drag the other candidate is the current size, so the real drag always wins.

The result is clamped between two limits. The lower limit is max(minSide, minSide·ratio), so that neither side falls below `minSide`. The upper limit is the space from the anchor to the image border on each axis. For a centred axis that is twice the smaller distance from the centre to a border. The vertical space is turned into a width by multiplying by the ratio. The upper limit is applied last, so the image bound wins if the two conflict.

To keep this out of the main flow, `minSide` is now computed before the `HIT_MOVE` test rather than inside the `else`. It is unused on a move, which is harmless. The `else` becomes an `else if` on the ratio that hands off to a private helper. The free branch keeps its four clamps exactly as they are.

One edge case: when the drawn box is narrower than twice `EDGE_SLOP`, `getHit` can report both `HIT_LEFT` and `HIT_RIGHT`. The free branch moves both edges. The ratio helper lets left take precedence and anchors the right edge. That is reasonable for a box already near its minimum size. Ties between the two candidates go to the horizontal one.

Here is a worked example on a 300×300 image with an identity matrix and box (100,100,200,200). Calling `handleMotion(HIT_LEFT, -400, 0)` today gives a left edge of max(0, min(175, −300)) = 0, so the box becomes (0,100,200,200). With ratio 1, the horizontal candidate is 500 and the vertical one is 100. The space to the left is 200, and the vertical centred space is 2·min(150,150) = 300. The width becomes 200 and the height follows about centre 150, giving (0,50,200,250).

A corner drag `handleMotion(HIT_RIGHT | HIT_BOTTOM, -1000, 1000)` gives (100,100,125,300) when free. With ratio 1 both candidates change by 1000, so the horizontal width of −900 is chosen and clamped up to 25, giving (100,100,125,125).

Tests should pin down several things. Free boxes must be unchanged. The constructor must fit the rect about its centre. Side drags must grow evenly about the centre line. Corner drags must anchor the opposite corner. Growth must stop at the image border on either axis, and the minimum width must hold for ratios below 1. The comments on the class, on `handleMotion` and on the new members need to say that with a ratio the neighbouring edges follow the dragged one.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 // crop box over an image; cropRect is in bitmap pixels, drawRect in view pixels
+// a positive aspect ratio (width / height, in bitmap pixels) keeps the box at that shape
 final class CropBox
 {
 	// hit flags returned by getHit
@@ -33,6 +34,9 @@
 
 	private final boolean focused;
 
+	// width / height the box keeps while resized; 0 or less leaves it free
+	private final float aspectRatio;
+
 	private final Paint outlinePaint = new Paint();
 
 	private CropMode mode = CropMode.None;
@@ -45,12 +49,31 @@
 	Rect drawRect;
 
 	CropBox( View view, Matrix matrix, Rect imageRect, RectF cropRect, boolean focused )
+	{
+		this(view, matrix, imageRect, cropRect, focused, 0f);
+	}
+
+	// a positive aspectRatio first shrinks cropRect about its centre to that shape
+	CropBox( View view, Matrix matrix, Rect imageRect, RectF cropRect, boolean focused, float aspectRatio )
 	{
 		this.view = view;
 		this.matrix = new Matrix(matrix);
 		this.imageRect = imageRect;
 		this.cropRect = cropRect;
 		this.focused = focused;
+		this.aspectRatio = aspectRatio;
+		if ( aspectRatio > 0f )
+		{
+			float extraWidth = cropRect.width() - cropRect.height() * aspectRatio;
+			if ( extraWidth > 0f )
+			{
+				cropRect.inset(extraWidth / 2f, 0f);
+			}
+			else
+			{
+				cropRect.inset(0f, -extraWidth / aspectRatio / 2f);
+			}
+		}
 		outlinePaint.setStyle(Paint.Style.STROKE);
 		outlinePaint.setStrokeWidth(3f);
 		invalidate();
@@ -112,13 +135,15 @@
 		return hit;
 	}
 
-	// moves the box (HIT_MOVE) or its hit edges by a finger move given in view pixels
+	// moves the box (HIT_MOVE) or its hit edges by a finger move given in view pixels;
+	// with an aspect ratio the neighbouring edges follow so the shape is kept
 	final void handleMotion( int hit, float dx, float dy )
 	{
 		// view pixels to bitmap pixels
 		float scale = cropRect.width() / drawRect.width();
 		dx *= scale;
 		dy *= scale;
+		float minSide = Math.min(MIN_SIDE * scale, Math.min(imageRect.width(), imageRect.height()));
 		if ( hit == HIT_MOVE )
 		{
 			// Clamped so the whole box stays on the image.
@@ -126,9 +151,12 @@
 			dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, dy));
 			cropRect.offset(dx, dy);
 		}
+		else if ( aspectRatio > 0f )
+		{
+			growKeepingRatio(hit, dx, dy, minSide);
+		}
 		else
 		{
-			float minSide = Math.min(MIN_SIDE * scale, Math.min(imageRect.width(), imageRect.height()));
 			if ( (hit & HIT_LEFT) != 0 )
 			{
 				cropRect.left = Math.max(imageRect.left, Math.min(cropRect.right - minSide, cropRect.left + dx));
@@ -149,4 +177,56 @@
 		invalidate();
 		view.invalidate();
 	}
+
+	// resizes the box by a move in bitmap pixels keeping width / height at aspectRatio;
+	// the edge opposite a hit one stays put, an axis with no hit edge grows about its centre
+	private void growKeepingRatio( int hit, float dx, float dy, float minSide )
+	{
+		boolean left = (hit & HIT_LEFT) != 0;
+		boolean right = (hit & HIT_RIGHT) != 0;
+		boolean top = (hit & HIT_TOP) != 0;
+		boolean bottom = (hit & HIT_BOTTOM) != 0;
+		float width = cropRect.width();
+		float height = cropRect.height();
+		float centerX = cropRect.centerX();
+		float centerY = cropRect.centerY();
+		float widthFromX = left ? width - dx : right ? width + dx : width;
+		float widthFromY = (top ? height - dy : bottom ? height + dy : height) * aspectRatio;
+		float newWidth = Math.abs(widthFromX - width) >= Math.abs(widthFromY - width) ? widthFromX : widthFromY;
+		float maxWidth = left ? cropRect.right - imageRect.left
+				: right ? imageRect.right - cropRect.left
+				: 2f * Math.min(centerX - imageRect.left, imageRect.right - centerX);
+		float maxHeight = top ? cropRect.bottom - imageRect.top
+				: bottom ? imageRect.bottom - cropRect.top
+				: 2f * Math.min(centerY - imageRect.top, imageRect.bottom - centerY);
+		maxWidth = Math.min(maxWidth, maxHeight * aspectRatio);
+		newWidth = Math.min(maxWidth, Math.max(Math.max(minSide, minSide * aspectRatio), newWidth));
+		float newHeight = newWidth / aspectRatio;
+		if ( left )
+		{
+			cropRect.left = cropRect.right - newWidth;
+		}
+		else if ( right )
+		{
+			cropRect.right = cropRect.left + newWidth;
+		}
+		else
+		{
+			cropRect.left = centerX - newWidth / 2f;
+			cropRect.right = centerX + newWidth / 2f;
+		}
+		if ( top )
+		{
+			cropRect.top = cropRect.bottom - newHeight;
+		}
+		else if ( bottom )
+		{
+			cropRect.bottom = cropRect.top + newHeight;
+		}
+		else
+		{
+			cropRect.top = centerY - newHeight / 2f;
+			cropRect.bottom = centerY + newHeight / 2f;
+		}
+	}
 }
